When one of the shared waits in the job tests runs out, the failure says only "timed out waiting". It does not say which toast, popup or background call was awaited, or what the app showed instead. Reading a red test then means rerunning it under a debugger. The view helpers are just as terse: a wrong id or a view of the wrong type ends in a bare NullPointerException or ClassCastException. Every timeout and every missing view should fail with a message that names what was expected and what the user actually saw.

Every wait in the test base goes through `await(Callable<Boolean>)`. That method idles the main looper and polls the condition. When its twenty-second deadline passes, the only thing it does is `assertTrue("timed out waiting", ...)`. `awaitBackgroundCalls`, `awaitToast` and `awaitPopup` all funnel into it. So whether a test waited for a toast, a popup or the thread pool to drain, the failure text is the same. Those are the waits the job tests lean on most: awaiting a "The password is wrong" popup, a success popup on the password screen, a "no pending request" toast, and `awaitBackgroundCalls` in every `@After`. A failing job test is the moment someone most needs to know what the screen actually showed.

The cause is simple. `await` knows neither what it is waiting for nor how to describe the present state. The knowledge exists one level up: `awaitToast` has the expected text, and `awaitPopup` has the text and the activity. But `awaitPopup` never uses its `activity` parameter at all, and neither method passes anything down. The fix is to let `await` carry a description of what is awaited and a way to report what is there instead. The report should be computed only when the deadline is hit.

I prefer a three-argument `await(String what, Callable<Boolean> condition, Callable<String> seen)` over a fancier matcher type. It stays in the vocabulary the file already uses: `Callable` is imported and used for conditions, and lambdas appear in `awaitBackgroundCalls`. The existing one-argument `await` stays, because subclasses call it with lambdas, for example the tile check and the speaker-list check. It delegates with the description "the condition" and the general screen report, so those callers keep compiling and gain a better message for free. The deadline check stays at the same bound. It used to assert `currentTimeMillis() < end`. Now, when `currentTimeMillis() >= end`, it calls `fail` with the message. That is the same condition, but the message string is only built on the failing path, so it is not assembled on every 20 ms poll. The loop order stays the same: idle, test, check time, sleep.

What counts as "what the user saw" comes from what the helpers already read. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, plus `ShadowToast.shownToastCount()` so a reader can tell "never toasted" from "toasted something else". The latest dialog comes from `ShadowDialog.getLatestDialog()`. For the dialog I report its class, whether it is still showing, and the text of `R.id.recordingSendPopupTv` if it has one. That is exactly the view `awaitPopup` matches against. A test waiting for a popup and getting the image chooser's AlertDialog instead would see "latest dialog AlertDialog (open) with popup text none".

To keep the popup check and the report consistent, I move the lookup of `recordingSendPopupTv` into one small helper that returns the popup's text or null. The condition in `awaitPopup` then reads `dialog != null && text.equals(popupText(dialog))`. That gives the same result as today in every case: no dialog gives false, a dialog without that TextView gives null and `equals(null)` is false, and otherwise the strings are compared. A `quote` helper renders null as "none" and anything else in double quotes, so an empty toast shows as "" and cannot be confused with no toast.

`awaitToast` describes itself as `toast "…"`. `awaitPopup` describes itself as `popup "…" over` followed by the activity's simple class name. That finally gives the `activity` parameter a use without changing what the method waits for. `awaitBackgroundCalls` describes itself as waiting for background calls to finish. Its "seen" part reports the pool's active count and queue size before the screen report. A call hanging against the stub server is then told apart from one that finished but whose result never produced the expected toast.

An example with an expected toast "Saved" that never comes, while the app toasted "No internet" once and opened no dialog. Today the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for toast "Saved"; instead: latest toast "No internet" of 1, no dialog".

A second example, with `awaitBackgroundCalls` in `@After` while one call is still blocked. Today the message is the same "timed out waiting". Now it reads "timed out waiting for background calls to finish; instead: 1 running and 0 queued; latest toast none of 0, no dialog".

The view helpers have the parallel weakness. `text` and `type` cast `findViewById` straight to `TextView`. `click` calls `performClick()` on whatever comes back. A test that uses an id from the wrong layout, or runs before the screen is inflated, gets a NullPointerException with no id in it. A wrong type gets a ClassCastException, and a click with no listener gets a bare `assertTrue` failure. I route all three through one `find(activity, id, type)` helper. It asserts the view exists, naming the activity and the id, then asserts the type, naming both classes, and returns the cast view. The id name comes from `getResources().getResourceEntryName(id)`, falling back to "view" plus the number if the resource is unknown. That fallback needs `android.content.res.Resources` imported for its `NotFoundException`.

`click` keeps its assertion that `performClick()` returns true, now with a message saying which view did not handle the click. It also keeps both `idleMainLooper` calls and their comment. I deliberately do not add an "is enabled" or "is shown" check. `performClick` does not consult enabled state, and existing tests may click views whose state I cannot vouch for. Adding that check would change what passes rather than only how failures read. Every check that exists today stays, so no test loosens: missing views and wrong types still fail, only with an AssertionError carrying a message instead of a runtime exception.

I make `find` protected, because subclasses that today look up buttons by hand could use it. `idName`, `shown`, `popupText` and `quote` stay private. The public surface subclasses rely on stays the same: `await(Callable<Boolean>)`, `awaitToast(String)`, `awaitPopup(Activity, String)`, `text`, `type`, `click`, `row`, `start`, `signIn` and the rest keep their signatures and results. `text` still returns the view's text as a string, and `type` still calls `setText`.

The new `fail` needs `import static org.junit.Assert.fail`, placed next to the existing static import of `assertTrue`. The comment on `await` still holds for the one-argument form. The three-argument form gets its own comment saying it fails after twenty seconds, naming what was awaited and what was seen.

One edge case: the "seen" callable runs only once, at failure, so it may throw. For the screen report that cannot happen beyond what the condition itself already risks, because it only reads shadows and a dialog's view. If the condition throws, behaviour is unchanged: the exception propagates as before.

To check the change, a throwaway case that awaits a toast which is never shown should fail with a message that contains the expected text and the latest toast. One that calls `text` with an id absent from the activity should fail naming that id rather than with a NullPointerException. The existing job tests should pass untouched, since no condition or result changes.

@@ -1,12 +1,14 @@
 package com.galleVio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -94,7 +96,8 @@
 	/** Waits until no background call runs and their results have reached the screens. */
 	protected void awaitBackgroundCalls() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		await("background calls to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+				() -> pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued; " + shown());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -176,52 +179,104 @@
 
 	/** Runs the main looper until the condition holds (background calls finish on their own threads). */
 	protected void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition, this::shown);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background calls finish on their own threads);
+	 * if it does not within 20 seconds, fails naming what was awaited and what was seen instead.
+	 */
+	protected void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; instead: " + seen.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits until a toast with that text shows (BaseActivity shows the app's messages as toasts). */
 	protected void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("toast " + quote(text), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, this::shown);
 	}
 
 	/** Waits until the popup (DialogUIHelper's dialog) shows that text. */
 	protected void awaitPopup(final Activity activity, final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("popup " + quote(text) + " over " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				TextView tv = dialog == null ? null : (TextView) dialog.findViewById(R.id.recordingSendPopupTv);
-				return tv != null && text.equals(tv.getText().toString());
-			}
-		});
+				return dialog != null && text.equals(popupText(dialog));
+			}
+		}, this::shown);
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id, TextView.class).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
+		View view = find(activity, id, View.class);
+		assertTrue(idName(activity, id) + " did not handle the click", view.performClick());
 		// the second run lays out what the first one changed
 		ShadowLooper.idleMainLooper();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The view with that id on the activity, failing with its name when it is missing or of another type. */
+	protected <V extends View> V find(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		assertTrue(activity.getClass().getSimpleName() + " shows no " + idName(activity, id), view != null);
+		assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The name of a view id as the layouts give it, for failure messages. */
+	private String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	/** What the user is shown now, for failure messages: the latest toast and the latest dialog. */
+	private String shown() {
+		StringBuilder shown = new StringBuilder("latest toast ").append(quote(ShadowToast.getTextOfLatestToast()))
+				.append(" of ").append(ShadowToast.shownToastCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			shown.append(", no dialog");
+		} else {
+			shown.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (open)" : " (closed)")
+					.append(" with popup text ").append(quote(popupText(dialog)));
+		}
+		return shown.toString();
+	}
+
+	/** The text of DialogUIHelper's popup in the dialog, or null when the dialog is another one. */
+	private static String popupText(Dialog dialog) {
+		TextView tv = (TextView) dialog.findViewById(R.id.recordingSendPopupTv);
+		return tv == null ? null : tv.getText().toString();
+	}
+
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
